The weak reference type criterion refreshes its inspections tab on every selection change, even when the chosen set of reference types ends up the same as before. Code that changes several items in a row also triggers one refresh per item, with the tab working through half-finished selections on the way. The tab should be refreshed only when the chosen set of types really differs from the one it was last refreshed for, and callers need a way to make several selection changes that count as one. A single change to a different set must still refresh the tab at once.

At present `selectionChanged` calls the base class and then, if `owner` is not null, calls `owner.refreshInspections()` without any condition. What the criterion contributes to an inspection is the `EnumSet<WeakRefType>`, not the list of checked items, and the two are not the same thing: the comment in `getReferenceTypes` says outright that duplicate types collapse into one entry. So the selection can change while the set does not, and the tab is still told to start over. Refreshing inspections on a heap is probably not cheap, which makes the needless calls worth avoiding.

The second half of the need is bulk changes. Each change notification goes straight to the tab, so code that clears or sets three items makes it refresh up to three times, the first two for selections nobody asked for. Comparing sets does not help there, because the intermediate sets really do differ from each other. Something has to let the caller say that a group of changes belongs together, so I need both a comparison and a way to hold the refresh back.

For the comparison I keep the set the owner was last refreshed for in `refreshedTypes`. It starts as null rather than as an empty set. The class starts with nothing selected, so an empty set would look natural, but null means the first notification always reaches the tab, as it does today, and I make no assumption about what the tab has displayed before that. `getReferenceTypes` builds a new set on each call, so the remembered one cannot change behind my back.

For grouping I add `runAsSingleChange`, which takes a `Runnable`. A pair of begin and end methods would do the same job, but a forgotten end would silence the tab for good, whereas here the `finally` block always closes the group. I count open groups instead of using a boolean, so that a helper which groups its own changes can be called from inside a larger group, and only the outermost one refreshes. A timer that merges quick changes would need no new method, but it would delay ordinary clicks and bring in threading questions, so I leave that alone.

Take two items that stand for the same type, with the first already checked and the tab refreshed for it. Checking the second gives a set of one type again. Under the present lines that is another `refreshInspections()` call; under the new ones the sets are equal and nothing is sent. Now take three items of three different types checked one after another, each raising a notification. Today that is three refreshes. Inside `runAsSingleChange` it is one, for the set of all three, and outside it there are still three, since each step changes the set.

A few edge cases shape the details. A group in which no notification arrives must not refresh at all, even when `refreshedTypes` is still null, hence the `refreshPending` flag. A group that checks an item and unchecks it again ends on the same set and stays silent once the tab has been refreshed for that set. If the runnable throws, the changes already made are real, so the `finally` block still brings the tab up to date and the exception carries on to the caller.

The new set is recorded before `refreshInspections()` is called. If the refresh itself raises a selection notification, that one is then compared with the current set and does not loop. The base class is still called first for every single change, inside a group or not, so its own reaction keeps its timing. I rely on the selected items already being up to date when `selectionChanged` runs, which is probably so given its name and the immediate refresh today, but it should be checked in the base class.

Tests should count calls on a stand-in owner: one for the first notification, none for a repeat with an equal set, one for a different set, one for a group of several changes, one for nested groups, and none for an empty group. A null owner must stay harmless in every path, and a throwing runnable should leave later single changes refreshing normally. The header comment promises a refresh whenever the selection changes, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A reference-type selector used as an inspection criterion. It starts with nothing selected,
- * turns the checked items into an EnumSet of WeakRefType, and refreshes the owning tab whenever
- * the selection changes. createInspection wraps the chosen set in an Inspection keyed
+ * turns the checked items into an EnumSet of WeakRefType, and refreshes the owning tab when that
+ * set changes. Changes grouped with runAsSingleChange lead to one refresh at most.
+ * createInspection wraps the chosen set in an Inspection keyed
  * "referenceType".
  */
 package com.zendeno.frontend.inspection.criteria;
@@ -21,6 +22,11 @@
 
 public class WeakReferenceTypeCriteria extends ReferenceTypeSelector {
     private InspectionsTab owner;
+    // The types the owner was last refreshed for, null until the first refresh.
+    private EnumSet<WeakRefType> refreshedTypes;
+    // Number of runAsSingleChange calls in progress. Refreshes are held back while it is above zero.
+    private int openChanges;
+    private boolean refreshPending;
 
     public WeakReferenceTypeCriteria(InspectionsTab owner) {
         this.owner = owner;
@@ -35,6 +41,22 @@
         // EnumSet.copyOf throws IllegalArgumentException for an empty non-EnumSet collection, so
         // an empty selection goes through noneOf instead. Duplicate types collapse into one entry.
         return theTypes.isEmpty() ? EnumSet.noneOf(WeakRefType.class) : EnumSet.copyOf(theTypes);
+    }
+
+    /**
+     * Runs several selection changes as one. The owning tab is refreshed at most once, when the
+     * outermost call ends, and only if the chosen types differ from those of its last refresh.
+     */
+    public void runAsSingleChange(Runnable changes) {
+        openChanges++;
+        try {
+            changes.run();
+        } finally {
+            openChanges--;
+            if (openChanges == 0 && refreshPending) {
+                refreshOwnerIfTypesChanged();
+            }
+        }
     }
 
     @Override
@@ -56,8 +78,23 @@
     @Override
     protected void selectionChanged() {
         super.selectionChanged();
+        if (openChanges > 0) {
+            refreshPending = true;
+        } else {
+            refreshOwnerIfTypesChanged();
+        }
+    }
+
+    private void refreshOwnerIfTypesChanged() {
+        refreshPending = false;
         // owner can be null, in which case only the base class reacts to the change.
-        if (owner != null) {
+        if (owner == null) {
+            return;
+        }
+        EnumSet<WeakRefType> types = getReferenceTypes();
+        if (!types.equals(refreshedTypes)) {
+            // Recorded first, so that a change raised by the refresh is compared with this set.
+            refreshedTypes = types;
             owner.refreshInspections();
         }
     }
